The bridge tests cover the test option only for 3 and 0, although the option test's name claims that only positive options reach the provider. Invalid input is never exercised. Nothing shows what a negative option does, including the most negative int. Nothing shows what happens when a valid option has no stored record, or that the production and test entry points keep to their own authorities. The suite should pin these down: negative options behave like no option, an unmatched option yields the no-data error payload, and neither entry point reads the other authority's rows.

The option test, testProviderGetsTheOptionOnlyWhenPositive, stores two rows under the test authority. One goes under "?testOption=3" and one goes under an empty query. It then calls GetTestUserAgeData with 3 and with 0 and expects SUPERVISED and then UNKNOWN. The comment says 0 is sent as no option at all. That is only half of what the name claims. "Only when positive" is a statement about every non-positive value, and negative ints are the case a careless guard such as a check against exactly zero would get wrong. In that case a query like "testOption=-1" would reach the provider.

The first sharpening goes inside that test. After the 0 call I also call with -1 and with Integer.MIN_VALUE, and wait for the bridge after each. Both should reach the row stored without a parameter, so the expected size becomes 4, and messages 2 and 3 must contain UNKNOWN like message 1. MIN_VALUE is worth its own call. It is the one int whose negation is still negative, so a guard built on an absolute value or on subtraction would still let it through. The existing assertions stay as they are, and the size check only moves from 2 to 4 because two more calls now send messages.

Here is what that looks like with values. Under the present lines the test makes two calls and sees SUPERVISED and then UNKNOWN, so no negative option is ever sent. Under the new lines a call with -1 is expected to produce a success message whose userStatus is UNKNOWN. If the bridge ever passed the option through as "?testOption=-1", the fake provider would probably find no row. The message would then be the no-data error payload, and the contains check on UNKNOWN would fail.

The second gap is a positive option with nothing stored for it. The existing test shows the provider tells option 3 apart from the parameterless row, so option 5 with only an option-3 record should find nothing. I expect the bridge to send the same no-data error it sends in missingRecordOrActivityGivesTheErrorPayload, with the text "No Amazon user age data available.". I assume the bridge uses one message for any empty query result. That is probably so, since the error text names no authority or option. A new test inserts the option-3 row, calls with 5, waits, and expects exactly one message equal to that payload. This also guards against a fallback that would quietly hand back another option's row.

That payload now appears in two tests, so I want one constant for it, built with String.format from ERROR_PAYLOAD the same way the missing-record test builds it today. The missing-record test then uses the constant in place of its inline format call. Its expected list keeps the same two strings in the same order, so that check is unchanged. The missing-activity entry keeps its inline format, because it appears only once.

The third gap is authority separation. setUp registers providers per authority, and productionRecordReachesUnityAsEscapedJson only shows that a production row reaches GetUserAgeData. No test shows that a test-authority row stays out of a production call, or the other way round. Mixing them up would be a real defect, because a production build could then report test data. A new test does this in an order that avoids leftovers. First it stores a VERIFIED row under the production authority and calls GetTestUserAgeData with 0, which should give the no-data payload. Then it stores a SUPERVISED row under the test authority with an empty query and calls GetUserAgeData, which should give a success message with VERIFIED and not SUPERVISED. Doing it the other way round would not work. A test row stored first would still be present when the test entry point ran, so the test could not check the reverse direction on its own.

I considered asserting the full JSON of the success message in the authority test. The escaping test already pins the exact text for this same record, so a contains check on the userStatus is enough, and the test stays focused on which row is chosen. For the error cases I do compare the whole string, because the error payload is fixed apart from its text and the exact text is the point.

One more edge is the order of calls and waits. Every new call that goes through the background thread is followed by awaitAmazonBridge, like the existing ones. Otherwise a message could arrive after unityMessages is read. None of the new tests clear currentActivity, so setUp's fresh activity serves every call.

The header comment lists what the tests cover. It needs to mention negative options, an option without a record, and authority separation. Otherwise it understates the suite, although it would not become false. The comment in the option test also has to explain why the negative calls expect UNKNOWN.

No production code changes here. The bridge's entry points, the helpers from UnityHostExample and the payload formats stay as they are, and no existing check is loosened. If the bridge already treats every non-positive option as absent and keeps the authorities apart, the new cases pass as they stand. If not, they point at the exact call that misbehaves.

@@ -4,7 +4,9 @@
  * background thread and main-looper post, then compares the messages Unity received. The helpers
  * come from UnityHostExample, and setUp must run first: the inserts and the bridge both use the
  * current activity's content resolver. The tests cover JSON escaping and the field types, how the
- * test option picks a record, and both error payloads.
+ * test option picks a record, that zero and negative options count as no option, that an option
+ * without a stored record gives the no-data error, that each entry point reads only its own
+ * authority, and both error payloads.
  */
 package alretra.ellevex;
 
@@ -37,6 +39,9 @@
     private static final String ERROR_PAYLOAD = "AgeGate.OnAgeData: {\"success\":false,\"platform\":\"amazon\","
             + "\"responseStatus\":\"ERROR\",\"userStatus\":\"ERROR\",\"ageLower\":null,\"ageUpper\":null,"
             + "\"userId\":\"\",\"mostRecentApprovalDate\":\"\",\"error\":\"%s\"}";
+
+    /** The error payload sent when the query finds no row. */
+    private static final String NO_DATA_PAYLOAD = String.format(ERROR_PAYLOAD, "No Amazon user age data available.");
 
     @Before
     public void setUp() {
@@ -91,11 +96,30 @@
         // without a parameter, so 0 is sent as no option at all.
         AmazonUserAgeDataBridge.GetTestUserAgeData("AgeGate", "OnAgeData", 0);
         awaitAmazonBridge();
+        // Negative options are invalid and are expected to be sent as no option too, including
+        // Integer.MIN_VALUE, so both reach the record stored without a parameter.
+        AmazonUserAgeDataBridge.GetTestUserAgeData("AgeGate", "OnAgeData", -1);
+        awaitAmazonBridge();
+        AmazonUserAgeDataBridge.GetTestUserAgeData("AgeGate", "OnAgeData", Integer.MIN_VALUE);
+        awaitAmazonBridge();
 
         List<String> messages = unityMessages();
-        assertEquals(2, messages.size());
+        assertEquals(4, messages.size());
         assertTrue(messages.get(0).contains("\"userStatus\":\"SUPERVISED\""));
         assertTrue(messages.get(1).contains("\"userStatus\":\"UNKNOWN\""));
+        assertTrue(messages.get(2).contains("\"userStatus\":\"UNKNOWN\""));
+        assertTrue(messages.get(3).contains("\"userStatus\":\"UNKNOWN\""));
+    }
+
+    @Test
+    public void testOptionWithoutRecordGivesTheErrorPayload() throws Exception {
+        // Only option 3 has a record, so option 5 must not fall back to it and finds no row.
+        insertAgeData("amzn_test_appstore", "?testOption=3", record("SUPERVISED"));
+
+        AmazonUserAgeDataBridge.GetTestUserAgeData("AgeGate", "OnAgeData", 5);
+        awaitAmazonBridge();
+
+        assertEquals(List.of(NO_DATA_PAYLOAD), unityMessages());
     }
 
     @Test
@@ -108,8 +132,25 @@
         UnityPlayer.currentActivity = null;
         AmazonUserAgeDataBridge.GetUserAgeData("AgeGate", "OnAgeData");
 
-        assertEquals(List.of(String.format(ERROR_PAYLOAD, "No Amazon user age data available."),
+        assertEquals(List.of(NO_DATA_PAYLOAD,
                         String.format(ERROR_PAYLOAD, "Unity activity is unavailable.")),
                 unityMessages());
     }
+
+    @Test
+    public void eachEntryPointReadsOnlyItsOwnAuthority() throws Exception {
+        // A production row is no test data, so the test entry point finds no row.
+        insertAgeData("amzn_appstore", "", record("VERIFIED"));
+        AmazonUserAgeDataBridge.GetTestUserAgeData("AgeGate", "OnAgeData", 0);
+        awaitAmazonBridge();
+        // A test row is no production data, so the production call still gets the VERIFIED row.
+        insertAgeData("amzn_test_appstore", "", record("SUPERVISED"));
+        AmazonUserAgeDataBridge.GetUserAgeData("AgeGate", "OnAgeData");
+        awaitAmazonBridge();
+
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertEquals(NO_DATA_PAYLOAD, messages.get(0));
+        assertTrue(messages.get(1).contains("\"userStatus\":\"VERIFIED\""));
+    }
 }
